Each dashboard tab keeps its own stack of fragments, and the controller can pop that stack, report pops, tell whether the root is showing and restore deeper fragments by tag after recreation. But nothing can put a fragment on a tab's stack. Every stack stays at its root fragment, so the back handling that pops never has anything to pop. Screens should be able to open a detail fragment inside the current tab, hiding the one below it. Back should then return to it, and the fragment should survive recreation like the rest of the stack.

The controller keeps one list per tab in `stacks`. `switchTab` only ever adds a fragment to an empty stack, the root fragment at `tag(index, 0)`. After that it only hides and shows the top of a stack. `popFragment` removes the top when a stack holds more than one fragment, shows the one under it and reports `TransactionType.POP`. `isRootFragment` answers `stacks.get(selectedTab).size() <= 1`. The restore loop in the constructor walks `tag(i, depth)` upward from depth 0 until a tag is missing, so it already expects stacks deeper than one. In normal use no stack ever gets deeper than one. The dashboard checks `isRootFragment` and calls `popFragment` on back, and that branch never runs.

What is missing is the counterpart of `popFragment`. I want a method that puts a given fragment on top of the current tab. It should hide the fragment shown now, add the new one to the container and record it on the stack. It should then tell the listener, the same way the pop does. The listener interface already takes a `TransactionType`, whose only value is `POP`, so the natural report is a new `PUSH` constant next to it. I also need to extend the class comment, which describes a stack that starts with the root fragment but never says how it grows.

The tag is the part that has to match existing code. The restore loop looks for `tag(i, 0)`, `tag(i, 1)` and so on, and stops at the first gap. A pushed fragment therefore has to be added under `tag(selectedTab, stack.size())`, the depth it will occupy. Taking `stack.size()` before adding to the list gives exactly that. With this tagging, the fragment manager hands pushed fragments back after recreation and the loop rebuilds the stack in order. The loop only treats the top of a stack as the shown one, and the push keeps every fragment under the top hidden, which matches what the loop assumes.

Another option would be a back stack in the fragment manager, using `addToBackStack` and `popBackStack`. Pops here are already done by hand with `remove` and `commitNow`. A single back stack shared by all tabs would also mix the tabs' histories. So I stay with the explicit list and immediate commits, like `switchTab` and `popFragment` do.

Now the edge cases. After construction `switchTab(tab)` has always run, so `selectedTab` is valid and the current stack holds its root. I still guard `getCurrentFragment()` against null, as `switchTab` does. A push after a pop reuses the depth that was just freed. The removed fragment is gone by then because `popFragment` commits with `commitNow`, so two fragments never share a tag. Pushing a fragment that is already added would corrupt the stacks, since one instance would sit in two places. I reject that with an `IllegalStateException` rather than let the fragment manager fail later in a confusing way. I update the list only after `commitNow` succeeds, so a failing transaction leaves the stack as it was.

The only change callers notice is the new public method and the new enum constant. A listener that switches over `TransactionType` keeps compiling. It simply receives `PUSH` calls it did not get before, and only from code that starts pushing. `switchTab`, `popFragment` and `isRootFragment` keep their behaviour.

Take an example. Tab 0 shows its root under "fragnav_0_0". Today the only thing that changes its stack is restore, so `isRootFragment` returns true and `popFragment` returns early. With the new method, pushing fragment A hides the root and adds A under "fragnav_0_1". `isRootFragment` then returns false, since the size is 2, and the listener gets A with `PUSH`. Switching to tab 2 and back to tab 0 shows A again, not the root. Popping removes A, shows the root and reports `POP`. A second push after that uses "fragnav_0_1" again.

A test should push onto a tab and check several things. `isRootFragment` should turn false, the listener should see `PUSH` with the pushed fragment, and the fragment should be findable under the depth-one tag. Switching away and back should still show the pushed fragment, and a pop should bring the root back with `isRootFragment` true again. Pushing the same instance twice should throw.

@@ -14,6 +14,7 @@
  * with the root fragment the RootFragmentListener gives the first time the tab is opened. Switching
  * tabs hides the fragment on top of the old tab and shows the one on top of the new tab, so every
  * tab keeps its fragments and their state. The first tab is shown when the controller is built.
+ * Fragments can be pushed on top of the current tab and popped off again down to its root.
  */
 public class FragNavController {
 
@@ -21,6 +22,7 @@
      * What a fragment transaction reported through onFragmentTransaction did.
      */
     public enum TransactionType {
+        PUSH,
         POP
     }
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Puts the given fragment on top of the current tab: the fragment shown before is hidden and
+     * kept, and is shown again when the new one is popped. The fragment must not be added yet.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Fragment already added: " + fragment);
+        }
+        List<Fragment> stack = stacks.get(selectedTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(containerId, fragment, tag(selectedTab, stack.size()));
+        transaction.commitNow();
+        stack.add(fragment);
+        if (transactionListener != null) {
+            transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+        }
+    }
+
+    /**
      * Removes the fragment on top of the current tab and shows the one under it. On a root
      * fragment nothing happens.
      */
